The size reported by the window surface goes stale. Once width and height have been read they are kept for the object's whole life, so after the underlying window is resized (for example a preview surface that changes orientation), readPixels still allocates and reads using the old dimensions and returns a wrongly shaped frame. A fallback size taken when the surface query fails is also kept forever, even after the surface could answer. The reported size should follow the window as it is drawn frame to frame. Within a single frame it must stay consistent between readPixels and the size getters.

Right now getWidth and getHeight ask EGL for EGL_WIDTH and EGL_HEIGHT only while the cached field is 0 or less. The first call stores the answer in width or height, and every later call returns that stored value. Nothing ever resets the fields: makeCurrent, swapBuffers and readPixels leave them alone, and the class comment describes exactly this "queried on first use and cached" behaviour. For a window surface that is a problem, because the native window behind it can change size while the EGL surface lives on. On Android the size EGL reports for a window surface follows the buffer it is drawing into, and that buffer picks up a new window size on a swap or a makeCurrent.

There is a second, smaller flaw in the same getters. When the query yields 0 or less, the code assigns FrameReadback's width or height to the field. That fallback is positive, so the `width <= 0` check never fires again and the real surface is never asked again. If the query failed only because the surface was not ready yet, the fallback becomes permanent.

A concrete case: a camera preview starts at 720 x 1280 and is then rotated so the window becomes 1280 x 720. Under the present code the fields still hold 720 and 1280. readPixels allocates 720 * 1280 * 4 = 3,686,400 bytes and calls glReadPixels over a 720-wide, 1280-tall region of a surface that is now 1280 wide and 720 tall. The right-hand part of the frame is lost, and rows above 720 fall outside the surface. The byte count happens to match the correct one, but the shape is wrong. With the fix, the next swapBuffers or makeCurrent drops the cached size. The following getWidth asks EGL and gets 1280, getHeight gets 720, and readPixels reads the real frame.

I considered simply querying EGL on every getWidth and getHeight call and dropping the cache. That would be correct, but it gives no guarantee that readPixels and a caller's following getWidth and getHeight agree. The render thread reads pixels and then passes getWidth() and getHeight() alongside the buffer, so those values must describe the buffer. Keeping the cache but clearing it only at swapBuffers and makeCurrent ties the size to a frame. Between a makeCurrent and the next swap the size is stable, which is also when the drawing and the readback happen. Both invalidation points get a small private helper so they clear the fields the same way.

For the fallback, I keep returning FrameReadback's value when the query yields 0 or less, so callers still get a usable number. I stop storing it, though, so the next call asks the surface again. When the query succeeds, the result and the caching are the same as today until the next swap or makeCurrent.

readPixels currently calls getWidth and getHeight three times each. Within a frame the cache makes those agree, but in the fallback path nothing is cached, so I take width and height once into locals. I then use those same two numbers for the allocation, the glReadPixels call and FrameReadback.fill. That keeps the buffer size and the read region consistent no matter which path produced the size.

swapBuffers has to clear the cache after the swap but still return EGL's result, so it stores the boolean first. makeCurrent clears the cache after binding. The encoder path in GlRenderer calls makeCurrent, setPresentationTime and swapBuffers and never reads the size, so it is unaffected. The header comment's sentence about caching becomes false and needs to say the cache lasts until the next makeCurrent or swapBuffers. The getWidth comment has to describe the uncached fallback, and getHeight's comment still refers to getWidth.

A test should pin down several things. A size read once, then changed in the surface, is reported anew after swapBuffers or makeCurrent. Two reads within one frame return the same value. A failing query returns the fallback, and a later successful query is picked up rather than the fallback sticking. readPixels allocates width * height * 4 bytes using the same dimensions the getters report right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EGL window surface made from an EglCore's display and config over an Android Surface.
  * makeCurrent binds it with the core's context, after which GL drawing, readPixels and swapBuffers
- * act on it. Width and height are queried on first use and cached. release destroys the EGL
+ * act on it. Width and height are queried on first use and cached until the next makeCurrent or
+ * swapBuffers, so a resized window is picked up on the following frame. release destroys the EGL
  * surface and, only when releaseSurface was true, the Surface as well; the EglCore stays with the
  * caller.
  */
@@ -44,10 +45,20 @@
 
     public void makeCurrent() {
         EGL14.eglMakeCurrent(eglCore.getDisplay(), eglSurface, eglSurface, eglCore.getEglContext());
+        // The window may have been resized since the size was last read, so it is asked again.
+        invalidateSize();
     }
 
     public boolean swapBuffers() {
-        return EGL14.eglSwapBuffers(eglCore.getDisplay(), eglSurface);
+        boolean swapped = EGL14.eglSwapBuffers(eglCore.getDisplay(), eglSurface);
+        // After a swap the next buffer can take the window's new size, so the cached size goes.
+        invalidateSize();
+        return swapped;
+    }
+
+    private void invalidateSize() {
+        width = -1;
+        height = -1;
     }
 
     /**
@@ -58,12 +69,16 @@
     }
 
     public int getWidth() {
-        // Cached after the first positive answer; a query giving 0 or less falls back to
-        // FrameReadback's width.
+        // A positive answer from the surface is cached until the next makeCurrent or
+        // swapBuffers; a query giving 0 or less falls back to FrameReadback's width without
+        // caching it, so the surface is asked again on the next call.
         if (width <= 0) {
             int[] value = new int[1];
             EGL14.eglQuerySurface(eglCore.getDisplay(), eglSurface, EGL14.EGL_WIDTH, value, 0);
-            width = value[0] > 0 ? value[0] : FrameReadback.getWidth();
+            if (value[0] <= 0) {
+                return FrameReadback.getWidth();
+            }
+            width = value[0];
         }
         return width;
     }
@@ -73,7 +88,10 @@
         if (height <= 0) {
             int[] value = new int[1];
             EGL14.eglQuerySurface(eglCore.getDisplay(), eglSurface, EGL14.EGL_HEIGHT, value, 0);
-            height = value[0] > 0 ? value[0] : FrameReadback.getHeight();
+            if (value[0] <= 0) {
+                return FrameReadback.getHeight();
+            }
+            height = value[0];
         }
         return height;
     }
@@ -82,12 +100,15 @@
      * The drawn frame as RGBA bytes, width x height x 4, bottom row first.
      */
     public ByteBuffer readPixels() {
+        // The size is taken once so the allocation, the read and the fill all agree.
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
         // Four bytes per pixel; for example 720 x 1280 needs 3,686,400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(getWidth() * getHeight() * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4).order(ByteOrder.LITTLE_ENDIAN);
         // Reads from the surface current on this thread, so makeCurrent must have been called
         // first.
-        GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        FrameReadback.fill(buffer, getWidth(), getHeight());
+        GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        FrameReadback.fill(buffer, frameWidth, frameHeight);
         // Resets the position so the caller reads from byte 0.
         buffer.rewind();
         return buffer;
